ProgressTitleView only ever turns its progress display on. Once a valid progress and maximum have been drawn, setting either one to a value that cannot be drawn, such as a progress of -1 or a maximum of 0, leaves the old bar and the old topics-complete subtitle on screen, although the properties already hold the new values. A view that is reused for content without progress therefore shows figures that are no longer true. The bar and the subtitle it produced should disappear in that case. A subtitle the caller has set since must stay, and valid values must look as they do today.

The two setters, progress and progressMax, each hold their own copy of the drawing code. Each checks that the progress is at least 0 and the maximum is above 0, and if so makes the bar visible, fills it and writes the localised text through subtitle. When the check fails, the setter only stores the value. There is no branch that takes anything away, so the display can be switched on but never off, and the properties and the screen drift apart as soon as a valid pair is followed by an invalid one.

Take a view showing 1 of 3. The caller sets progress to -1. Today the condition is false, the field becomes -1, and the bar stays visible with the text still built from 1 and 3. The other example is a move to content with nothing to count: from 1 of 3, progress goes to 0, which redraws as 0 of 3, and then progressMax goes to 0. Again the condition fails, and the text for 0 of 3 remains although the maximum is now 0. With the change, the first case hides the bar and subtitle at once, and the second hides them when the maximum arrives.

I could add an else branch to both setters, but then the hiding rules would be duplicated next to drawing code that is already duplicated, and the two copies could diverge. The only reason the copies differ is that each setter works before its own field is stored, so one reads value and progressMax while the other reads progress and value. If each setter stores its field first and then calls one private function, that function can read both properties and there is a single place that decides between drawing and hiding. The condition, the getProgress call and the localisation keys carry over unchanged.

Hiding unconditionally on an invalid pair would be too blunt. The properties start at -1, and a view that has never had progress should not have its bar or subtitle touched by this code. The bar probably starts hidden in the layout, since the drawing code has to make it visible, but I do not want to depend on that or on which kind of hidden it is. So I remember whether progress has been drawn and only undo what was done. A second invalid value after the first then does nothing.

The subtitle needs more care because it is shared. The progress code writes it, but it is also a public property. If a caller puts its own text there after the progress was drawn and then sets progress to -1, that text has to survive. I therefore track whether the current subtitle came from progress: the subtitle setter clears that mark on every assignment, and the drawing code sets it again straight after its own assignment. Comparing strings instead would mistake a caller's identical text for ours, and the flag is just as small.

The order inside the hiding branch matters. The subtitle setter makes the text view visible for any value, even null, and I leave that behaviour alone because callers may rely on it. So the branch assigns null first, which keeps the property honest, and sets the visibility to GONE afterwards. The other way round would leave an empty but visible line.

One thing stays as it is. Moving from 1 of 3 to 5 of 10 by setting progress first still passes briefly through 5 of 3, because each setter redraws on its own. Both values are valid there and the second assignment corrects it. The generated bindings ActivityTopicBinding and FragmentProfileTabBinding take this view as titleView, and since no public signature changes they keep compiling.

Tests should pin down that 1 of 3 followed by progress -1, and separately by progressMax 0, leaves the bar and subtitle gone and the subtitle property null. They should also check that a caller's subtitle set after drawing stays visible while the bar goes, that setting a valid pair again brings both back, and that an invalid value on a view that never drew progress changes no visibility.

@@ -50,45 +50,33 @@
             binding.title.text = value; field = value
         }
 
+    /** Whether the progress bar is currently drawn */
+    private var progressDrawn = false
+
+    /** Whether the current subtitle was written for the progress, not by a caller */
+    private var subtitleFromProgress = false
+
     /** The subtitle */
     var subtitle: String? = null
         set(value) {
             // Setting any value, even null, makes the subtitle visible.
             binding.subtitle.visibility = VISIBLE; binding.subtitle.text = value; field = value
+            subtitleFromProgress = false
         }
 
     /** The Progress */
     var progress: Int = -1
         set(value) {
-            // Drawn only when both values are valid. Routing through subtitle also makes the
-            // subtitle visible, so 1 of 3 shows the topics-complete text with 1 and 3.
-            if (value >= 0 && progressMax > 0) {
-                binding.progressBar.visibility = VISIBLE
-                binding.progressBar.progress = getProgress(value, progressMax)
-                this.subtitle = Localisation.get(
-                    "TOPICS_COMPLETE_PARAMETERIZED",
-                    "NUMERATOR" to value.toString(),
-                    "DENOMINATOR" to progressMax.toString()
-                )
-            }
             // Kept even when nothing is drawn so a later progressMax can use it.
             field = value
+            updateProgress()
         }
 
     /** The maximum progress */
     var progressMax: Int = -1
         set(value) {
-            // Reads the stored progress; the new maximum reaches the field only after this block.
-            if (value > 0 && progress >= 0) {
-                binding.progressBar.visibility = VISIBLE
-                binding.progressBar.progress = getProgress(progress, value)
-                this.subtitle = Localisation.get(
-                    "TOPICS_COMPLETE_PARAMETERIZED",
-                    "NUMERATOR" to progress.toString(),
-                    "DENOMINATOR" to value.toString()
-                )
-            }
             field = value
+            updateProgress()
         }
 
     init {
@@ -107,6 +95,32 @@
 
         // Clips the image to its outline, so a shaped background cuts off the image corners.
         binding.image.clipToOutline = true
+    }
+
+    /**
+     * Draws the bar and its subtitle when both values are valid, otherwise removes them again.
+     */
+    private fun updateProgress() {
+        if (progress >= 0 && progressMax > 0) {
+            binding.progressBar.visibility = VISIBLE
+            binding.progressBar.progress = getProgress(progress, progressMax)
+            // Routing through subtitle also makes the subtitle visible.
+            subtitle = Localisation.get(
+                "TOPICS_COMPLETE_PARAMETERIZED",
+                "NUMERATOR" to progress.toString(),
+                "DENOMINATOR" to progressMax.toString()
+            )
+            subtitleFromProgress = true
+            progressDrawn = true
+        } else if (progressDrawn) {
+            binding.progressBar.visibility = GONE
+            if (subtitleFromProgress) {
+                // Hidden last, because the subtitle setter makes the view visible.
+                subtitle = null
+                binding.subtitle.visibility = GONE
+            }
+            progressDrawn = false
+        }
     }
 
     /**
